The order list tracks paging with one page string that every request overwrites. If a refresh and a load-more overlap, an answer can be applied as the wrong page. A refresh answer can be appended after rows already shown, duplicating them. A late load-more answer can replace a fresh page 1. The "all" tab also asks for page 1 twice when it first appears. Only one page request should count at a time. A refresh or a confirmed receipt must win over any request still waiting, and a tab must load its first page only once.

Today the fragment keeps the paging position in a single String field, pageIndex. loadOrders stores the page it is about to request into that field and then calls the presenter. When an answer arrives, showOrderList and showError read pageIndex to decide what it was for. "1" means replace the rows with setNewData, and anything else means append with addData. A later page that fails rolls back by subtracting one. The field therefore means "the page most recently asked for", but the callbacks treat it as "the page this answer belongs to". Those are the same only while requests never overlap, and nothing prevents overlap.

Two triggers can fire while a request still waits. Pull-to-refresh calls loadOrders("1") at any time. The adapter is set up with a preload number of 3, so onLoadMoreRequested can fire while a refresh is still in flight. Take a list showing two pages of 10 rows with a total of 35, and suppose the user pulls to refresh. pageIndex becomes "1". Before that answer comes back, the user scrolls near the end, so onLoadMoreRequested moves pageIndex to "2" and sends page 2. The page-1 answer then lands with pageIndex at "2", and its 10 rows are appended to the 20 already there. The list now shows page 1 twice. The reverse case is just as bad. With page 3 waiting, a refresh sets pageIndex to "1". If page 1 answers first and page 3 answers second, the page-3 rows replace page 1 through setNewData, and the refresh appears to show the wrong orders.

The receipt path has the same weakness. onOrderReceived calls loadOrders("1"). A request still waiting at that moment was sent before the receipt. If it is a later page, its answer is treated as page 1 and replaces the rows. There is also a simpler duplication. initViews asks for page 1 on the "all" tab, and onLazyLoad asks for page 1 again for any tab with a name. So the "all" tab sends two identical first-page requests when it first shows.

The cause is that one field carries two meanings, so I want to split them. I replace pageIndex with two ints. loadedPage is the last page whose answer was actually shown. requestingPage is the page of the one request still waiting, with 0 meaning none. The presenter answers each request once, through showOrderList or showError, so clearing requestingPage at the top of both callbacks keeps it accurate. Reading it just before clearing tells the callback which page it holds. The presenter still receives a decimal string, built with String.valueOf. Page 3 goes out as "3" exactly as before, so nothing the server sees changes.

I considered numbering each request and having the answer carry its number back. The OrderListCallback signatures only hand over an OrderListResp or an error, though, and the presenter is outside this change. The fragment cannot tell two answers apart. It can only make sure there is never more than one request whose answer it will trust. So the rule is one request at a time, and a page-1 request wins over anything already waiting.

The refresh path is refreshOrders. If nothing waits, it sends page 1. If something waits, it sets refreshPending and returns. A helper, finishRequest, clears requestingPage when an answer arrives. If refreshPending is set, it clears the flag, sends page 1 and returns true, and the callback then drops the answer it was holding. In showOrderList that return comes before setRefreshing(false), so the swipe spinner keeps turning until the page-1 answer arrives. In the overlap example above, page 3's rows are discarded instead of replacing the list. Then page 1 goes out and its answer replaces the rows as a refresh should.

I let refreshPending supersede even a waiting page-1 request instead of merging with it. A receipt confirmed while page 1 is in flight means that request may describe the order before it was received. Sending page 1 again once that answer is in costs one request and guarantees the shown status is current. The same applies to a second pull-to-refresh.

The load-more path now checks requestingPage first. If a request waits, onLoadMoreRequested returns without touching the adapter, so the footer stays in its loading state. I avoid loadMoreComplete here because it puts the footer back to its default state. Rebinding the footer would probably fire load-more again at once and loop while the other request is still out. The footer is settled by whatever answers next. A page-1 answer goes through setNewData, which probably resets the load-more state of this adapter, and it is also followed by loadMoreComplete for non-empty pages. A failure goes through showError. When nothing waits, the next page is simply loadedPage + 1, and the old string arithmetic goes away.

Because loadedPage only changes when an answer is shown, a failed page needs no rollback. With page 2 shown and page 3 failing, loadedPage stays 2, and the retry offered by loadMoreFail asks for 3 again, as the old decrement did. showError used to call loadMoreFail only when pageIndex was not "1". Now it calls it whenever orderAdapter.isLoading() is true. That is needed for the held footer: if load-more was held back during a refresh and the refresh fails, the footer must still be released into its retry state. showError also calls finishRequest first, so the error of a superseded request is dropped just as its rows would be.

For the first load, onLazyLoad now skips when a request waits or when loadedPage is already non-zero. The "all" tab's request from initViews makes requestingPage 1, or loadedPage 1 if it has already answered, so the second request never goes out. The other tabs still load on first visibility as before. If the initial request failed, both values are back at 0, so onLazyLoad still tries again, which keeps that retry.

An empty page 1 now sets loadedPage to 1 and clears loadedCount and totalCount. Those counts describe rows that are no longer on screen, and loadedPage must agree with them. A later non-empty page 1 sets them again. The other behaviour of the empty branch stays the same: the empty view, the finishing button and the disabled pull-to-refresh. An empty later page still only ends load-more, and it leaves loadedPage where it was.

Several comments described pageIndex and have to follow the new fields. These are the file header, the field documentation, including the note that the counts are set only from non-empty pages, the initViews and onLazyLoad comments, and the rollback explanation in showError. The comment on confirmReceipt stays true, since the receipt still reloads page 1 through onOrderReceived.

A test should drive the callbacks by hand against a fake presenter. Sending load-more for page 3 and then a refresh should produce one page-1 request after page 3 answers, and page 3's rows must not appear. A refresh followed by a load-more trigger must not send page 2 before page 1 answers. A failed page 3 should be retried as 3. The "all" tab should issue exactly one request across initViews and onLazyLoad. An empty page 1 followed by a receipt should end with counts that match the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged order list and its per-row actions. The tab comes from the fragment
  * arguments. OrderListPresenter fetches pages and answers through showOrderList or showError,
- * while OrderPresenter sends receipt confirmations, and a confirmed receipt reloads page 1. The
- * shared pageIndex string records the page last requested. That value decides whether a response
- * replaces or appends rows, and whether an error rolls the page back. initListeners uses
- * orderAdapter, which initViews creates, so it must run after initViews.
+ * while OrderPresenter sends receipt confirmations, and a confirmed receipt reloads page 1. Only
+ * one page request waits at a time. requestingPage is the page it asked for, and it decides whether
+ * the answer replaces or appends rows. loadedPage is the last page shown, so a failed request
+ * needs no rollback. Asking for page 1 while another request waits drops that request's answer and
+ * sends page 1 in its place. initListeners uses orderAdapter, which initViews creates, so it must
+ * run after initViews.
  */
 package vip.lskdb.www.ui.fragment;
 
@@ -54,14 +56,24 @@
    */
   private OrderListItemAdapter orderAdapter;
   /**
-   * Page last requested, kept as a decimal string. "1" means replace the rows, and any other value
-   * means append them.
-   */
-  private String pageIndex = "1";
-
-  /**
-   * loadedCount and totalCount are set only from non-empty pages. onLoadMoreRequested compares
-   * them, and both start at 0.
+   * Last page whose answer was shown. 0 means no page has been shown yet. The next load-more asks
+   * for the page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page of the request still waiting for an answer, or 0 when none waits. 1 means the answer
+   * replaces the rows, and any other page means it is appended.
+   */
+  private int requestingPage = 0;
+  /**
+   * Set when page 1 is asked for while another request still waits. That request's answer is then
+   * dropped, and page 1 is sent as soon as it arrives.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * loadedCount and totalCount are set from non-empty pages and cleared by an empty page 1.
+   * onLoadMoreRequested compares them, and both start at 0.
    */
   private int loadedCount;
   private int totalCount;
@@ -105,23 +117,50 @@
     actionPresenter = new OrderPresenter();
     actionPresenter.attachView(this);
     initRecyclerView();
-    // The "all" tab requests page 1 here. onLazyLoad requests page 1 again for any tab with a
-    // non-empty name.
+    // The "all" tab requests page 1 here. onLazyLoad then skips it, because a page is already
+    // waiting or shown.
     if (topTab != null) {
       if (topTab.getTab().equals("all")) {
-        loadOrders("1");
+        refreshOrders();
       }
     }
   }
 
   /**
    * 加载订单列表
-   */
-  private void loadOrders(String pageIndex) {
-    // The page is stored before the request, so the response callbacks know which page they are
-    // answering.
-    this.pageIndex = pageIndex;
-    orderPresenter.loadOrderList(getActivity(), topTab.getTab(), pageIndex);
+   *
+   * Asks for page 1, which replaces the rows. When another request still waits, its answer could
+   * arrive after this one's and overwrite it, so page 1 is only sent once that answer is in.
+   */
+  private void refreshOrders() {
+    if (requestingPage != 0) {
+      refreshPending = true;
+      return;
+    }
+    sendRequest(1);
+  }
+
+  /**
+   * The page is stored before the request, so the response callbacks know which page they are
+   * answering.
+   */
+  private void sendRequest(int page) {
+    requestingPage = page;
+    orderPresenter.loadOrderList(getActivity(), topTab.getTab(), String.valueOf(page));
+  }
+
+  /**
+   * Marks the waiting request as answered. Returns true when page 1 was asked for in the meantime.
+   * Page 1 is then sent, and the caller must drop the answer it holds.
+   */
+  private boolean finishRequest() {
+    requestingPage = 0;
+    if (refreshPending) {
+      refreshPending = false;
+      sendRequest(1);
+      return true;
+    }
+    return false;
   }
 
   @Override public void initListeners() {
@@ -129,7 +168,7 @@
     // Pull-to-refresh restarts at page 1, and showOrderList then replaces the whole list.
     mMySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        loadOrders("1");
+        refreshOrders();
       }
     });
 
@@ -172,16 +211,24 @@
   }
 
   /**
-   * Runs when the tab first becomes visible. Any tab with a name starts over from page 1.
+   * Runs when the tab first becomes visible. Any tab with a name loads page 1, unless a page is
+   * already waiting or has been shown, as for the "all" tab after initViews.
    */
   @Override protected void onLazyLoad() {
     tabLoaded = true;
-    if ((topTab != null && !StringUtils.isEmpty(topTab.getTab()))) {
-      loadOrders("1");
+    if ((topTab != null && !StringUtils.isEmpty(topTab.getTab()))
+        && requestingPage == 0 && loadedPage == 0) {
+      refreshOrders();
     }
   }
 
   @Override public void showOrderList(OrderListResp resp) {
+    // The page is read before finishRequest clears it. A superseded answer is dropped whole, and
+    // the spinner keeps turning until page 1 answers.
+    int page = requestingPage;
+    if (finishRequest()) {
+      return;
+    }
     mMySwipeRefreshLayout.setRefreshing(false);
     //判断下来加载更多是否允许
     if ((resp.pagination != null
@@ -189,12 +236,13 @@
         && resp.pagination.list.size() > 0) {//数量大于0的时候
       // parseInt throws NumberFormatException if total is not a plain integer.
       totalCount = Integer.parseInt(resp.pagination.total);
-      // Page "1" is a first load or refresh and replaces the rows. A later page is appended.
-      if (pageIndex.equals("1")) {
+      // Page 1 is a first load or refresh and replaces the rows. A later page is appended.
+      if (page == 1) {
         orderAdapter.setNewData(resp.pagination.list);
       } else {
         orderAdapter.addData(resp.pagination.list);
       }
+      loadedPage = page;
 
       orderAdapter.loadMoreComplete();
       // A page shorter than the requested size is the last one. For example, with size "10", 7
@@ -209,8 +257,12 @@
       // An empty first page turns off pull-to-refresh. showError turns it back on.
       // An empty first page shows the empty view, whose button closes the activity. An empty later
       // page ends load-more.
-      if(pageIndex.equals("1")){
+      if(page == 1){
         mMySwipeRefreshLayout.setEnabled(false);
+        // Nothing is left of earlier pages, so the counts start over.
+        loadedPage = 1;
+        loadedCount = 0;
+        totalCount = 0;
         orderAdapter.setNewData(resp.pagination.list);
         // A fresh empty view is inflated each time an empty first page arrives.
         emptyView = LayoutInflater.from( getActivity()).inflate(R.layout.view_search_empty, null);
@@ -237,13 +289,17 @@
   }
 
   @Override public void showError(String error, int errorCode) {
-    // Any error stops the spinner and re-enables pull-to-refresh.
+    // A superseded request's error is dropped like its rows would be.
+    if (finishRequest()) {
+      return;
+    }
+    // Any other error stops the spinner and re-enables pull-to-refresh.
     mMySwipeRefreshLayout.setRefreshing(false);
     mMySwipeRefreshLayout.setEnabled(true);
-    // Only a failed later page that was loading rolls back. For example, "3" becomes "2", so the
-    // retry offered by loadMoreFail asks for "3" again.
-    if (!pageIndex.equals("1") && orderAdapter.isLoading()) {
-      pageIndex = StringUtils.toInt(pageIndex) - 1 + "";
+    // A failed request leaves loadedPage alone, so nothing rolls back. For example, with page 2
+    // shown and page 3 failing, the retry offered by loadMoreFail asks for 3 again. A footer held
+    // in loading while page 1 was waiting is released the same way.
+    if (orderAdapter.isLoading()) {
       orderAdapter.loadMoreFail();
     }
   }
@@ -257,13 +313,17 @@
   }
 
   @Override public void onLoadMoreRequested() {
+    // While another request waits, the footer stays loading. The rows or error of that request
+    // settle it, and a later scroll asks again.
+    if (requestingPage != 0) {
+      return;
+    }
     // When loaded rows already reach the total, for example 35 of 35, load-more ends. Otherwise
-    // the page goes up by one, for example "2" to "3".
+    // the page after the last one shown is asked for, for example 3 after 2.
     if (loadedCount >= totalCount) {
       orderAdapter.loadMoreEnd();
     } else {
-      pageIndex = StringUtils.toInt(pageIndex) + 1 + "";
-      loadOrders(pageIndex);
+      sendRequest(loadedPage + 1);
     }
   }
 
@@ -277,8 +337,9 @@
   // 各种操作回调：取消，删除等
 
   @Override public void onOrderReceived() {
-    // After a receipt, the list reloads from page 1.
-    loadOrders("1");
+    // After a receipt, the list reloads from page 1. A request still waiting was sent before the
+    // receipt, so it is superseded rather than trusted.
+    refreshOrders();
   }
 
   @Override public void onBoughtAgain() {
